Orders can only be removed from the history one at a time, because the delete call takes a single order id. A screen that lets the user pick several orders has to chain the requests itself. Offer one call that removes a list of orders in the given order, reports a result for each, and stops if a request fails. The existing single delete must keep working as it does.

Despite its name, deleteOrderList handles one order: it posts a token, one id and an orderStatus to shop4s/service-order-status and returns an Observable of SetDB. Anyone holding three selected orders has to subscribe three times and work out alone when everything has finished and what to do when one request fails. That sequencing belongs beside the endpoint it depends on, so that each screen does not invent its own version.

I don't want to put several ids into the one id field. Nothing here suggests the server accepts that, and the request format is not mine to change. The batch therefore has to be built from the existing call, one request per order. A default method on the interface would read nicely, but Retrofit implements this interface with a proxy, and whether it runs default methods depends on its version and the platform. RetrofitHelper passes ShopServicesAPI.class to createApi, so a method Retrofit cannot parse would probably fail when called. A small nested class, OrderBatch, with a static delete method that takes the api as an argument avoids the question, because it adds no method to the interface itself. I use an anonymous Function rather than a lambda, since the project's language level still has to be checked.

For combining the requests I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive in any order, and nothing in the call tells me that SetDB says which order it belongs to. With concatMap the next request starts only after the previous one completes, so the nth result belongs to the nth id. If a request ends in an error, the stream ends there and later orders are not submitted; the number of results received tells the caller how far it got. A refusal that the server reports inside a normal SetDB is not an error to the stream, so the remaining orders are still sent and the caller has to inspect each result.

Take the ids "11", "12" and "13". Today they need three separate deleteOrderList calls, each with its own subscription. With OrderBatch.delete a single subscription sends "11", then "12", then "13", and yields three SetDB values before completing. If "12" fails with a network error, the subscriber gets one SetDB and then the error, and "13" is never sent. An empty list completes with no values and no request. Screens probably remove rows as results come in, which could disturb an iteration over the same list, so the ids are copied when the method is called.

A test can pass a fake ShopServicesAPI that records ids. It should pin down the order of the requests, one result per id, no request after an error, the empty list, and a source list changed between the call and the subscription. It should also check that the token and orderStatus reach every request unchanged. The declaration of deleteOrderList stays as it is, so existing callers are unaffected.

@@ -19,6 +19,10 @@
 import com.norravex.bhs.beans.SetDB;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -104,6 +108,32 @@
                                       @Field("id") String id,
                                       @Field("orderStatus") int orderStatus);
 
+    /**
+     * 批量删除订单
+     */
+    final class OrderBatch {
+
+        private OrderBatch() {
+        }
+
+        /**
+         * 按顺序逐个删除订单，每个订单返回一个结果；请求出错时停止，后面的订单不再提交
+         */
+        public static Observable<SetDB> delete(final ShopServicesAPI api,
+                                               final String token,
+                                               List<String> ids,
+                                               final int orderStatus) {
+            // 先复制一份，避免删除过程中列表被修改
+            return Observable.fromIterable(new ArrayList<String>(ids))
+                    .concatMap(new Function<String, Observable<SetDB>>() {
+                        @Override
+                        public Observable<SetDB> apply(String id) {
+                            return api.deleteOrderList(token, id, orderStatus);
+                        }
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("shop4s/user-couponorcredit/")
     Observable<ScoreDB> getScoreAndCouponInfo(@Field("token") String token);
